The import tests cover a registered table only when its columns match the imported code. An importer that picked up any registered table with the right name, whatever its column lengths, would still pass. I want the opposite case covered too: CUSTOMERS registered with a different length for NAME must not become the SQL step's source, and the job must read a new table instead. In both cases, check the table that the stored job actually reads, not just the parse log and the link count on the registered table. Existing checks must stay as strict as they are.

The test for registered tables sets up a library SRC and a table CUSTOMERS whose character column NAME has length 30, imports the prepared code, and expects the importer to find that table. It checks that the parse log contains "Tables found: 1" and that the table ends up with one entry in SourceClassifierMaps. That is the positive half of a matching rule, and the negative half has no test.

The rule is stated in the test's own description: a table registered with the same columns is the source, not a new one. The phrase "same columns" is never put under pressure, though. If the importer matched on library and table name alone, the fixture would still give one found table and one link, and the test would be green. The length of 30 in the fixture therefore proves only that an Integer length does not prevent a match, not that the length matters.

The consequence of a wrong match is a real one. A job wired to a registered table whose column is shorter than the code expects would describe data it does not read. I want a case where only the length differs, because that is the smallest deviation from the existing fixture and it isolates one condition. A different column name or an extra column would also do, but a failure would then say less about which comparison went wrong.

The existing method already contains everything the new case needs except the length and the expected outcome. Copying the whole registration block would leave two long fixtures that have to be kept in step, so I turn the body into a shared helper, importWithCustomers, taking a suffix, the length of NAME and whether the table should be found. The existing test keeps its name and calls it with "3", 30 and true; the new one calls it with "4", 20 and false.

The suffix matters because the folder rule is static and each test has to use its own names. With "3" the home and metadata folders are home3 and metadata3, as today, and the new case gets home4 and metadata4. The analysis file follows the same pattern, report3.sca and report4.sca, which avoids asking the shared temporary folder for the same file twice. The headless assumption sits in the helper, so both cases are still skipped on a machine without a display.

With length 30 the checks keep their strength: the log must contain "Tables found: 1" and the registered table must have exactly one SourceClassifierMap. With length 20 the expectation flips: that text must be absent and the count must be 0. For the negative case I check for absence and don't demand "Tables found: 0", because nothing in this test establishes how the log words an import that finds nothing. An importer that ignored the length would now fail the second case on its first log check.

Counting links on the registered table is only indirect evidence. It does not show what the job reads, and in the negative case a count of 0 would also hold if the step had lost its CUSTOMERS source altogether. So I also go from the job to its second step, take the second source of that step's first transformation, and require its name to be CUSTOMERS. Then I compare its FQID with that of the registered table: equal when the table should be found, different when it should not. The positions are safe to use, since the first test already pins the SQL step's sources as BIG followed by CUSTOMERS.

For that check I want the job as stored, not as the importer happens to hold it in memory. The first test already does this by resetting the repository and searching it for a Job, so I move that search into readStoredJob and use it from both places. It still keeps the last Job it finds and still asserts that there is one, so the first test loses nothing. I call it only after the log and link checks, so those keep looking at the same live objects as today.

The comparison relies on the table object carrying its stored identifier once updatedMetadataAll has run, and on that identifier surviving a re-read. The first test already opens the editor with an FQID taken from a re-read job, so identifiers are probably stable in this sense, but it is the one assumption to confirm on the first run. It is also inferred from the wording of the existing description, not proven, that the importer compares lengths. If the new case fails, that is exactly the finding it is there to make.

A few comments would become false and need to change with the code. The header speaks of two tests that use the prepared text and says that only the first reads its result after a reset. The fixture comment says the length is 30 and matches, which now depends on the argument, and the note beside the Integer length has to say that it is 30 that must count as equal. The importer tab test and its checks are not involved.

@@ -1,10 +1,10 @@
 /*
- * Runs the code importer in a program started on fresh folders. Two tests pass the prepared
+ * Runs the code importer in a program started on fresh folders. Three tests pass the prepared
  * analysis text SCA through AnalyzeCode into a folder named Imports and check what was written;
- * the third drives the importer tab with a raw source file through its file chooser and its
+ * the last drives the importer tab with a raw source file through its file chooser and its
  * closing message. Each test first creates the Imports folder under the folders root, because the
- * import is pointed at the path /Imports. The first test reads its result after
- * MdRepository.reset(), so what it checks comes from what was stored.
+ * import is pointed at the path /Imports. The imported job is read after
+ * MdRepository.reset(), so what is checked of it comes from what was stored.
  */
 package com.ralnoro.wadmin.app;
 
@@ -104,14 +104,7 @@
         // The parse log is the failure message, so a failed parse shows why.
         assertEquals(item._parseLog, SASCodeItem.Result.SUCCESS, item._parseResult);
 
-        // The repository as the program's next start reads it.
-        MdRepository.reset();
-        CMetadata job = null;
-        // The last Job found is kept; the assertions that follow expect there to be one.
-        for (CMetadata o : MdRepository.get().getObjects())
-            if (o instanceof Job)
-                job = o;
-        assertNotNull(job);
+        CMetadata job = readStoredJob();
         List<String> steps = new ArrayList<String>();
         // For each step of the job's first activity, its first transformation's sources and
         // targets are written as name plus column count, so "DATASTEP: ORDERS1 > BIG1" reads as
@@ -156,14 +149,31 @@
      */
     @Test(timeout = 120000)
     public void aRegisteredTableIsTheImportedStepsSource() throws Exception {
+        importWithCustomers("3", 30, true);
+    }
+
+    /**
+     * A table registered under the name that the code reads, but with another column length, is not
+     * the job's source: the step reads a new table.
+     */
+    @Test(timeout = 120000)
+    public void aRegisteredTableOfAnotherLengthIsNotTheSource() throws Exception {
+        importWithCustomers("4", 20, false);
+    }
+
+    /**
+     * Registers CUSTOMERS with the given length for NAME, imports SCA and checks whether the SQL
+     * step reads that table. The suffix keeps the folder and file names of the callers apart.
+     */
+    private static void importWithCustomers(String sSuffix, int nLength, boolean bFound) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        useNewFolders(s_folder, "home3", "metadata3");
+        useNewFolders(s_folder, "home" + sSuffix, "metadata" + sSuffix);
         Workspace ws = startProgram();
         MdObjectStore store = Workspace.getMdFactory().createObjectStore();
         CMetadata folder = Workspace.getMdFactory().createComplexMetadataObject(store, "Imports", "Tree", "");
         folder.mdList("SoftwareComponents").add(MdRepository.get().getFoldersRoot());
-        // A library SRC and a table CUSTOMERS with a character column NAME of length 30, matching
-        // the ATTR line for CUSTOMERS in SCA.
+        // A library SRC and a table CUSTOMERS with a character column NAME of the given length; the
+        // ATTR line for CUSTOMERS in SCA has the length 30.
         CMetadata library = Workspace.getMdFactory().createComplexMetadataObject(store, "SRC", "SASLibrary", "");
         library.mdSet("Libref", "SRC");
         library.mdList("Trees").add(folder);
@@ -174,19 +184,22 @@
         CMetadata column = Workspace.getMdFactory().createComplexMetadataObject(store, "NAME", "Column", "");
         column.mdSet("SASColumnName", "NAME");
         column.mdSet("SASColumnType", "C");
-        // The length is stored as an Integer; the table must still count as having the same
-        // columns.
-        column.mdSet("SASColumnLength", Integer.valueOf(30));
+        // The length is stored as an Integer; 30 must still count as the length that SCA gives.
+        column.mdSet("SASColumnLength", Integer.valueOf(nLength));
         column.mdSet("Table", table);
         store.updatedMetadataAll();
 
-        SASCodeItem item = importIntoImports("report.sca");
+        SASCodeItem item = importIntoImports("report" + sSuffix + ".sca");
         assertEquals(item._parseLog, SASCodeItem.Result.SUCCESS, item._parseResult);
-        // Only one existing table is found for the whole import, CUSTOMERS.
-        assertTrue(item._parseLog, item._parseLog.contains("Tables found: 1"));
-        // The registered table now has one SourceClassifierMap, so the SQL step reads this table
-        // instead of a new one.
-        assertEquals(1, table.mdList("SourceClassifierMaps").size());
+        // CUSTOMERS is the only existing table that the whole import can find.
+        assertEquals(item._parseLog, bFound, item._parseLog.contains("Tables found: 1"));
+        // The registered table has one SourceClassifierMap if the SQL step reads it, else none.
+        assertEquals(bFound ? 1 : 0, table.mdList("SourceClassifierMaps").size());
+        // The SQL step is the second one and reads BIG, then CUSTOMERS.
+        CMetadata sql = (CMetadata) ((CMetadata) readStoredJob().mdList("JobActivities").get(0)).mdList("Steps").get(1);
+        CMetadata source = (CMetadata) ((CMetadata) sql.mdList("Transformations").get(0)).mdList("ClassifierSources").get(1);
+        assertEquals("CUSTOMERS", source.getName());
+        assertEquals("reads the registered table", bFound, table.getFQID().equals(source.getFQID()));
         ws.dispose();
     }
 
@@ -202,6 +215,18 @@
         // The caller reads the item's _parseResult and _parseLog once this returns.
         analyze.runAnalyze();
         return item;
+    }
+
+    /** The imported job, from the repository as the program's next start reads it. */
+    private static CMetadata readStoredJob() throws Exception {
+        MdRepository.reset();
+        CMetadata job = null;
+        // The last Job found is kept; there has to be one.
+        for (CMetadata o : MdRepository.get().getObjects())
+            if (o instanceof Job)
+                job = o;
+        assertNotNull(job);
+        return job;
     }
 
     /** The first showing component of the type in a window, waiting for it to show. */
